An on/off setting can come from the policy store, the user's registry values or the manifest defaults, and the organization name from policy or the manifest. Today only the final answer comes out, so nobody can tell which source decided it. Telemetry is worse: an entry set to false still disables it.

Make a readable listing available to the rest of the program: the organization name and every on/off setting that several sources can supply, each with its value and source, or marked as not set. Also state when telemetry is forced off, and by which source. Existing answers must not change.

The lookup for an on/off setting asks the policy store first, then the registry values, then the manifest defaults, and returns the first non-null Boolean it meets. That order is sensible, but the method hands back only the Boolean. Once it returns, the knowledge of which branch was taken is gone, and nothing else in these lines keeps it.

That matters because the sources belong to different people. A policy value is probably set by an administrator, a registry value sits with the user, and a manifest default ships with the build. If team sharing is unexpectedly off, the right person to ask depends on which of the three supplied the value, and at present the only way to find out is to inspect all of them by hand and replay the precedence in one's head.

The organization name has the same gap with a different rule. It looks at policy, treats an empty string there as absent, and then tries the manifest. Someone who sees an empty policy entry and a name on screen has no hint that the manifest took over.

Telemetry is the most confusing case. `isTelemetryDisabled` tests whether a `DisableTelemetry` entry exists, not what it says, and counts the manifest entry only when `Enforce` parses as true there. So a policy entry of false makes the ordinary lookup yield false while `isTelemetryDisabled` returns true. A listing that printed only the looked-up value would actively mislead, so it has to report the forced state as its own statement.

I could write the listing as a separate walk over the three sources. I reject that, because it would duplicate the precedence, and the copy could drift from the real lookup; a diagnostic that disagrees with the behaviour it describes is worse than none. Instead the real lookup should produce the value and its source together, with the getters taking just the value. Then the listing and the answers cannot disagree about the order.

So I introduce a small private pair, `Resolved`, holding a value and a `Source`, and move the lookup into `resolveBoolean`. `getBooleanSetting` becomes a thin reader of its value and still returns null when no source has anything. That null must survive: the update manager compares the update settings with `Boolean.TRUE`, so an unset value is a legitimate answer for callers and not something to fill in here.

For telemetry I derive the forcing source from the same resolution. If `resolveBoolean` finds the entry in policy or the registry, that source forces telemetry off whatever the value. If it finds it in the manifest, the source counts only when `Enforce` is true; otherwise the result is `NONE`. This is the existing condition put another way: the manifest branch is reached only when policy and registry are both empty, which is exactly when the old third operand decided the outcome.

Take policy holding `DisableTelemetry` as false and nothing elsewhere. Under the present lines `isTelemetryDisabled` gives true, since the policy lookup is not null, and no one learns why. Under the new lines it still gives true, and the listing contains `DisableTelemetry = false (policy store)` followed at the end by `Telemetry is forced off by the DisableTelemetry entry (policy store)`. The two lines together explain a result that looks contradictory on its own.

Now take a manifest with `Defaults-DisableTeamSharing` set to true and no policy or registry entry. Today the lookup returns true and stops there. With the change it returns true as before, and the listing shows `DisableTeamSharing = true (manifest defaults)`. If the user's registry holds false for the same name, both the present and the new lookup give false, because the registry comes first, and the listing names `user registry` as the reason.

For a setting that no source supplies, I print `not set` and not a value. The fallback belongs to each getter, and for telemetry it depends on a stored user preference, so printing a value would mean either repeating every fallback or creating a settings store just to describe something. Saying that nothing is configured is true and is also what an administrator wants to know.

The listing returns a list of lines so a dialog, a support bundle or a console command can join them as it likes. It covers the organization name and the switches resolved through all three sources. Settings read only from the manifest stay out: with a single possible source there is no question of where the value came from. `Enforce` is also manifest-only and shows up indirectly, through the telemetry statement.

The names of the switches have to be held in one array for the listing to iterate over, which repeats literals the getters already use. Turning every getter over to shared constants would touch many methods without preventing someone from forgetting to list a new one, so I keep the array and say in its comment that new switches belong there. The cost of forgetting is a missing line in the listing, not a wrong answer from a getter.

Nothing is cached. Each call to the listing reads the sources afresh, so it describes the state at that moment, just as the getters do. It repeats the `DisableTelemetry` lookup once for the forcing statement, which is a small price for a method that is presumably called on demand and keeps `isTelemetryDisabled` and the listing on one shared rule.

Tests should pin the precedence with all three sources filled, then with policy removed, then registry removed, checking value and source label each time. They should check that an empty policy organization name yields the manifest name with the manifest label, and that an unset switch still returns null from its nullable getter. For telemetry they should cover an explicit false in policy, and a manifest entry both with and without `Enforce`; only the enforced one may add the closing statement and make `isTelemetryDisabled` true.

@@ -4,9 +4,12 @@
  * "Defaults-" prefix. Boolean lookups take the first source that yields a value, and most fall
  * back to a caller-supplied default. String lookups never consult the registry, and only the
  * organization name also checks policy. The class is static and holds no state of its own.
+ * describeSettings lists the settings that several sources can supply, with the source of each.
  */
 package t3.utils.features;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.jar.Attributes;
 
 import javax.annotation.Nullable;
@@ -24,26 +27,60 @@
 public class PolicyReader {
 
     /**
+     * Switches resolved through all three sources, in the order describeSettings lists them. A new
+     * switch read through getBooleanSetting belongs here too.
+     */
+    private static final String[] SWITCHES = {
+            "DisableTelemetry", "DisableTeamSharing", "DisableManualUpdates", "DisableAutomaticUpdates",
+            "DisableShowPassword", "DisableAiHelperConfiguration", "DisableTeamSharingConfiguration",
+            "WriteAuditLog", "EnforceTlsVersion1_2", "DisableExternalRequests"
+    };
+
+    /**
+     * Where a value came from, in order of precedence; NONE means that no source had one.
+     */
+    private enum Source {
+        POLICY("policy store"),
+        REGISTRY("user registry"),
+        MANIFEST("manifest defaults"),
+        NONE("not set");
+
+        private final String label;
+
+        Source(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * A value together with its source. The value is null exactly when the source is NONE.
+     */
+    private static final class Resolved<T> {
+        private final T value;
+        private final Source source;
+
+        private Resolved(T value, Source source) {
+            this.value = value;
+            this.source = source;
+        }
+
+        private String describe(String settingName) {
+            if (source == Source.NONE) return settingName + ": " + source.label;
+
+            return settingName + " = " + value + " (" + source.label + ")";
+        }
+    }
+
+    /**
      * An empty policy string counts as absent, so the manifest default can still apply; null means
      * neither source had text.
      */
     public static String getOrganizationName() {
-        String fromPolicy = RegistryPolicy.getPolicyString("OrganizationName");
-        if (StringUtils.isNotEmpty(fromPolicy)) return fromPolicy;
-
-        String fromDefaults = readDefaultString("OrganizationName");
-        if (StringUtils.isNotEmpty(fromDefaults)) return fromDefaults;
-
-        return null;
+        return resolveOrganizationName().value;
     }
 
     public static boolean isTelemetryDisabled() {
-        // Because && binds tighter than ||, this is policy OR registry OR (Enforce AND default).
-        // Only the presence of a DisableTelemetry entry is tested, not its value, and the manifest
-        // entry counts only when Defaults-Enforce parses as true.
-        return RegistryPolicy.getPolicyBoolean("DisableTelemetry") != null
-                || RegistryReader.readRegistryBoolean("DisableTelemetry") != null
-                || getDefaultBooleanOrDefault("Enforce", false) && readDefaultBoolean("DisableTelemetry") != null;
+        return findTelemetryLock() != Source.NONE;
     }
 
     public static boolean isTelemetryDisabledByDefault() {
@@ -110,13 +147,42 @@
 
     @Nullable
     private static Boolean getBooleanSetting(String policySettingName) {
+        return resolveBoolean(policySettingName).value;
+    }
+
+    private static Resolved<Boolean> resolveBoolean(String policySettingName) {
         Boolean fromPolicy = RegistryPolicy.getPolicyBoolean(policySettingName);
-        if (fromPolicy != null) return fromPolicy;
+        if (fromPolicy != null) return new Resolved<>(fromPolicy, Source.POLICY);
 
         Boolean fromRegistry = RegistryReader.readRegistryBoolean(policySettingName);
-        if (fromRegistry != null) return fromRegistry;
-
-        return readDefaultBoolean(policySettingName);
+        if (fromRegistry != null) return new Resolved<>(fromRegistry, Source.REGISTRY);
+
+        Boolean fromDefaults = readDefaultBoolean(policySettingName);
+        if (fromDefaults != null) return new Resolved<>(fromDefaults, Source.MANIFEST);
+
+        return new Resolved<>(null, Source.NONE);
+    }
+
+    private static Resolved<String> resolveOrganizationName() {
+        String fromPolicy = RegistryPolicy.getPolicyString("OrganizationName");
+        if (StringUtils.isNotEmpty(fromPolicy)) return new Resolved<>(fromPolicy, Source.POLICY);
+
+        String fromDefaults = readDefaultString("OrganizationName");
+        if (StringUtils.isNotEmpty(fromDefaults)) return new Resolved<>(fromDefaults, Source.MANIFEST);
+
+        return new Resolved<>(null, Source.NONE);
+    }
+
+    /**
+     * The source that forces telemetry off, or NONE. Only the presence of a DisableTelemetry entry
+     * is tested, not its value, and the manifest entry counts only when Defaults-Enforce parses as
+     * true.
+     */
+    private static Source findTelemetryLock() {
+        Source source = resolveBoolean("DisableTelemetry").source;
+        if (source == Source.MANIFEST && !getDefaultBooleanOrDefault("Enforce", false)) return Source.NONE;
+
+        return source;
     }
 
     private static boolean getBooleanOrDefault(String policySettingName, boolean newDefault) {
@@ -157,6 +223,26 @@
         return readDefaultString("AnotherRandomString");
     }
 
+    /**
+     * Readable lines naming the value and source of the organization name and of every switch. A
+     * setting without a source is listed as not set, since its fallback is up to the getter.
+     */
+    public static List<String> describeSettings() {
+        List<String> lines = new ArrayList<>();
+        lines.add(resolveOrganizationName().describe("OrganizationName"));
+        for (String name : SWITCHES) {
+            lines.add(resolveBoolean(name).describe(name));
+        }
+
+        // An entry of false still forces telemetry off, which its own line above cannot show.
+        Source lock = findTelemetryLock();
+        if (lock != Source.NONE) {
+            lines.add("Telemetry is forced off by the DisableTelemetry entry (" + lock.label + ")");
+        }
+
+        return lines;
+    }
+
     public static boolean isExternalRequestsDisabled() {
         return getBooleanOrDefault("DisableExternalRequests", false);
     }
